While the staff's dash is active, the same creature standing near the end of the ray gets struck over and over. Every call repeats the damage, the fire and the upward launch, limited only by the target's own hurt cooldown. A single dash can therefore juggle a mob in the air and chip at it many times, instead of landing one hit. Each target should be struck, set alight and launched at most once per activation. A new activation should be able to hit it again. Everything else about the dash should stay as it is.

While the stack's "active" flag is set, every call does the same work. It sets the holder's movement, finds the point a one-unit ray from the holder reaches, and collects entities in the box grown by 1 around that point. Each target that passes the filter gets fire for 2 if the holder is burning, a hit of 6 plus PowerTotal, and a movement vector replaced by a flat 0.4 upward one. Nothing remembers that a target was already handled. The flag stays set until the first queued reset, 60 ticks after the first active call, so the loop runs over the same neighbours again and again during that window.

Take PowerTotal 4 and a zombie in the box for the whole dash. Today it is probably damaged for 10 every time its hurt cooldown lets damage through. Its vector is forced to (0, 0.4, 0) on every call, so it hangs in the air until the holder moves away. With the new lines it takes one hit of 10 and one upward push, then falls and takes no further damage from this activation. An arrow or large fireball caught at the tip is likewise pushed up once instead of being held in place.

The memory has to outlive a single call, because this procedure is static and keeps no state between ticks. The stack's own tag already carries the "active" flag that spans the dash, so I keep the struck targets beside it as a string list of entity UUIDs under "hitTargets". I read the list with m_128437_ and type 8 before the loop, and add a condition to the target filter that skips any entity whose m_20149_ string is already in the list. Right after the upward push I append the UUID as a StringTag and store the list back with m_128365_. Storing back matters: when the key is missing, m_128437_ probably hands out a detached empty list, and additions to it would otherwise be lost. Writing only when a target is added also avoids rewriting the tag on every quiet tick.

I considered a static map keyed by stack or holder, but that leaks when stacks are dropped, and the stack tag already serves as this file's state. Comparing names would also be wrong. The filter already treats a matching m_5446_ string as "the holder", and two mobs of one type share a name, so names cannot tell targets apart. UUIDs can. The list's contains check works because StringTag compares by its text.

The list has to be cleared everywhere the flag is cleared, or the next activation would start out ignoring last dash's victims. The queued reset removes "hitTargets" with m_128473_ next to resetting "active". So does the branch that drops the flag when the held item no longer matches. That branch runs on each call while the item is not in hand, but removing an absent key is harmless. A stale reset queued during the previous activation can still end a new dash early, as it does today. It then also empties the list, which is consistent because the dash ends with it.

Only what happens per target changes. Finding the point, collecting entities, sorting nearest-first, the name and owner filters, the damage formula and the holder's two effects stay the same. A target that enters the box later in the same activation is still struck once on the first call that finds it. The holder is still skipped by the name test before the new check matters. I extend the comment above the filter to mention the extra condition, and the reset comment to say it clears the list as well. The existing comment about replacing the vector stays true.

The new code needs imports for ListTag and StringTag from the nbt package. Both come from the game library the file already builds on.

A test should put the holder on an active stack with one living target inside the box. It should run the procedure several times, far enough apart that the hurt cooldown has ended, and check that health drops once by 6 plus PowerTotal and that the tag lists that target's UUID once. Running the queued reset or switching items should leave neither "active" nor "hitTargets" on the stack. A fresh activation should then damage the same target again.

@@ -13,6 +13,8 @@
 
 import net.mcreator.shadowsofelementary.ShadowsofelementaryMod;
 import net.mcreator.shadowsofelementary.network.ShadowsofelementaryModVariables;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -55,14 +57,19 @@
 					.m_6443_(Entity.class,
 							new AABB(_center, _center).m_82400_(1), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// UUIDs of targets already struck during this activation, kept on the stack so they
+			// survive between calls; tag type 8 is a string list.
+			ListTag _hitTargets = itemstack.m_41784_().m_128437_("hitTargets", 8);
 			for (Entity entityiterator : _entfound) {
 				// A target is kept only if it is living, an Arrow or a LargeFireball. It must not
 				// be a TamableAnimal for which m_21830_ holds with the holder, and must not share
 				// the holder's m_5446_ string. That last test also skips the holder itself, plus
-				// any other entity with the same name.
+				// any other entity with the same name. A target whose UUID is already in
+				// _hitTargets is skipped, so each one is struck at most once per activation.
 				if (((entityiterator instanceof LivingEntity) || (entityiterator instanceof Arrow) || (entityiterator instanceof LargeFireball))
 						&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)))
-						&& !(entityiterator.m_5446_().getString().equals(entity.m_5446_().getString()))) {
+						&& !(entityiterator.m_5446_().getString().equals(entity.m_5446_().getString()))
+						&& !_hitTargets.contains(StringTag.m_129297_(entityiterator.m_20149_()))) {
 					// Targets get m_20254_(2) only while the holder's m_6060_ is true.
 					if (entity.m_6060_() == true) {
 						entityiterator.m_20254_(2);
@@ -75,6 +82,9 @@
 					// Replaces the target's vector with a straight 0.4 upward one rather than
 					// adding to it.
 					entityiterator.m_20256_(new Vec3((0), (0.4), (0)));
+					// Records the target so later calls in the same activation leave it alone.
+					_hitTargets.add(StringTag.m_129297_(entityiterator.m_20149_()));
+					itemstack.m_41784_().m_128365_("hitTargets", _hitTargets);
 				}
 			}
 			// Durations 10 and 60 with amplifiers 4 and 0 are re-applied on every active call.
@@ -84,9 +94,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0));
 			{
 				// Each active call queues another reset with delay 60; the first to run clears the
-				// flag and ends the dash.
+				// flag and the list of struck targets, and ends the dash.
 				ShadowsofelementaryMod.queueServerWork(60, () -> {
 					itemstack.m_41784_().m_128379_("active", false);
+					itemstack.m_41784_().m_128473_("hitTargets");
 				});
 			}
 		}
@@ -95,6 +106,8 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) == false) {
 			{
 				itemstack.m_41784_().m_128379_("active", false);
+				// The next activation starts with no struck targets.
+				itemstack.m_41784_().m_128473_("hitTargets");
 			}
 		}
 	}
